On the failure panel, taps do nothing until the failure text has fully faded in and the touch hint is pulsing. A player who has already lost must sit through the pause and the whole fade every time. Let a tap during that pause or during the text fade bring the text and hint up straight away, looking just as they do after the full fade. That tap must not close the panel, and a quick second tap must not close it unread. Taps while the background is still fading in stay ignored, and an untouched run keeps its timing.

The panel runs on a numbered state that `update` advances once per frame. State 2 waits until `frameCounter` passes 20, then calls `showFailure`, which leads into state 12, the text fade. State 12 adds 0.03 to `fillLevel` each frame and ends in the loop state, where the hint pulses. `onTouch` compares the state with `loopState` and does nothing otherwise, so every earlier tap is lost.

Counting it out, the wait hands over on its 21st update, and the fade, starting from 0, goes past 1.0 on its 34th step. That is 55 updates in which the player can only watch. The cause is simply that the listener has one accepted state and no notion of hurrying the others along.

I want the tap to record a request and let `update` act on it. The listener already changes state directly when it dismisses, so finishing the fade from there would be possible, but touches probably arrive outside the frame update, and two places moving `fillLevel` and the label at once is asking for trouble. A boolean, `skipIntro`, set in states 2 and 12 and read by `update`, keeps the animation in one place. In state 2 it joins the frame count as a second reason to call `showFailure`; in state 12 it makes the remaining steps run within the same frame.

For the fade I prefer running the real steps over jumping to an end pose. The label moves up one unit per step while it is below `slideThreshold`, but the fade ends on `fillLevel`, not on the label's position. Placing the label at `slideThreshold` could therefore leave it somewhere the normal fade never takes it. Calling `update` again while the state is still `fadeInState` repeats the same arithmetic, so opacity, hint and position come out identical. The nesting is bounded, because `fillLevel` grows on every call and the whole fade is only 34 steps.

Take a tap just after the fifth update of the wait. Today it is ignored, and the loop state begins after update 55. With the request set, update 6 calls `showFailure`, and update 7 runs all 34 fade steps and lands in the loop state. For a tap after ten fade steps, `fillLevel` is about 0.30; today 24 more frames follow, whereas now those 24 steps happen in the next update and the label has still had its 34 chances to move.

Opening the loop state early creates a new hazard: the second half of a double tap would dismiss the panel before anyone reads it. So `skipIntro` stays set after the fade, and the listener refuses the dismissing tap while it is. The loop state counts on `frameCounter`, which is zero on entry because `setState` clears it, and drops the flag on its 21st update. In the first example a dismissing tap works after update 28 instead of 55. The cost is that someone who taps in the last few frames of the fade waits slightly longer than if they had left it alone; I accept that, since the hold is what protects against the accidental close.

State 0 keeps ignoring taps. Its background fade leads to the gold check, and nothing there should be hurried or remembered. `start` clears the flag so that a run cut off during the hold cannot make the next one skip its own wait. `GameManager` builds the panel with just the scene, and the constructor keeps its signature. The fade comment that counts frames needs to count steps instead, because several can now share a frame.

A test should pin down that a tap in state 2 and one in state 12 both reach the loop state with the same `fillLevel` and label height as an untouched run. It should also check that a tap within the first 20 updates of the loop after a skip leaves the panel open, that one after the 21st closes it, that a tap in state 0 changes nothing, and that an untouched run still accepts a tap as soon as the loop state begins.

@@ -83,14 +83,21 @@
 					break;
 				case 2:
 					DeathPanel.this.frameCounter++;
-					// frameCounter was zeroed by setState(2), so this waits about 20 frames;
-					// showFailure switches to state 12, so it runs once.
-					if (DeathPanel.this.frameCounter > 20) {
+					// frameCounter was zeroed by setState(2), so this waits about 20 frames unless
+					// a tap cuts it short; showFailure switches to state 12, so it runs once.
+					if (DeathPanel.this.frameCounter > 20
+							|| DeathPanel.this.skipIntro) {
 						DeathPanel.this.showFailure();
 
 					}
 					break;
 				case 10:
+					// After a skip the dismissing tap is held back for about 20 frames; setState
+					// zeroed frameCounter on the way in.
+					if (DeathPanel.this.skipIntro
+							&& ++DeathPanel.this.frameCounter > 20) {
+						DeathPanel.this.skipIntro = false;
+					}
 					// pulse the hint label between transparent and opaque
 					if(DeathPanel.this.fillSpeed>0){
 						if (DeathPanel.this.fillLevel + DeathPanel.this.fillSpeed> 1.0f) {
@@ -118,8 +125,9 @@
 							.setColor(1.0f, 1.0f, 1.0f, DeathPanel.this.fillLevel);
 					break;
 				case 12:
-					// Starting from 0 (set in showFailure), 0.03 per frame passes 1.0 on the 34th
-					// frame; the hint then appears and the pulse loop begins at full opacity.
+					// Starting from 0 (set in showFailure), 0.03 per step passes 1.0 on the 34th
+					// step; the hint then appears and the pulse loop begins at full opacity.
+					// There is one step per frame unless a tap asked to skip.
 					DeathPanel.this.fillLevel+=0.03f;
       				if(DeathPanel.this.fillLevel>1.0f){
       					DeathPanel.this.fillLevel = 1.0f;
@@ -134,6 +142,12 @@
 					if(DeathPanel.this.textLabel.getY()<DeathPanel.this.slideThreshold){
 						DeathPanel.this.textLabel.moveBy(0.0f,1.0f);
 					}
+					// A skip runs the remaining steps within this frame, so the label ends up
+					// exactly where the full fade would have left it.
+					if (DeathPanel.this.skipIntro
+							&& DeathPanel.this.state == DeathPanel.this.fadeInState) {
+						update();
+					}
 					break;
 				}
 			}
@@ -182,6 +196,8 @@
 		
 		this.frameCounter = 0;	
 		this.failReason=failReason;
+		// A run cut off while a skip was held must not shorten this one.
+		this.skipIntro = false;
 
 	}
 	
@@ -200,13 +216,26 @@
 		this.hintLabel.moveTo(427.0f, 65.0f);
 	}
 	
+	/**
+	 * Set by a tap that cuts the wait or the text fade short. It stays set into the loop state,
+	 * where it holds back the dismissing tap until update clears it.
+	 */
+	private boolean skipIntro;
+	
 	public void bindListeners() {
 		this.background.setTouchListener(new TouchListener() {
 			@Override
 			public void onTouch(float x, float y) {
-				// Taps during the fade and slide states are ignored; only the pulsing loop state
-				// accepts one.
-				if (DeathPanel.this.state == DeathPanel.this.loopState) {
+				// A tap during the wait or the text fade brings the text up at once. State 0
+				// still ignores taps, as its gold check has yet to run.
+				if (DeathPanel.this.state == 2
+						|| DeathPanel.this.state == DeathPanel.this.fadeInState) {
+					DeathPanel.this.skipIntro = true;
+				}
+				// Only the pulsing loop state accepts the dismissing tap, and not while a skip is
+				// held, so a quick double tap cannot close the panel unread.
+				if (DeathPanel.this.state == DeathPanel.this.loopState
+						&& !DeathPanel.this.skipIntro) {
 					GameManager.sceneHolder.hud.enemyGroup.leaveStage();
 					UiManager.getInstance().mainPanel.resetHealth();
 					GameManager.context.mainUpdater.setRootVisible(false);
